The appointments list should show the soonest visit first by its actual instant, but the only ordering check expects the video visit second, which is also its place in the data. Also cover a video visit that really comes before the consultation, so that an unsorted list is caught.

theUpcomingAppointmentsShow moves the video visit to 2031-06-10T09:00:00-07:00, which is 16:00 UTC, and expects the consultation at 14:30 UTC to stand above it. That catches a list sorted by the written local time, because 09:00 reads as half an hour earlier than the consultation. It probably does not catch a list that is never sorted: the video visit is the element at index 1 of the appointments array, so the consultation most likely precedes it in the data already. The expected order and the data order then coincide.

The missing case is the mirror image. With the video visit at 2031-06-10T15:00:00+02:00, the written time is later than the consultation's 09:30, but the instant is 13:00 UTC, an hour and a half before 14:30 UTC. Sorting by instant puts the video visit first, while both sorting by the written time and keeping the data order put it second. I keep the existing case, since the two inputs together require the order to follow the instant in both directions.

Both cases need the same sign-in, the same navigation to "My appointments" and the same wait, and differ only in the DateTime value. I therefore move that setup into a private helper, listWithVideoVisitAt, which takes the time as its parameter and returns the list once the consultation shows. Copying the setup would repeat the credentials and the JSON path for the sake of one string. The existing assertions, including the texts passed to assertShows, stay as they are.

One trap is indexOf, which returns -1 for a text that is absent. In the new direction a missing video visit would give -1, which is less than any real index, and the comparison would pass wrongly. The wait covers only the consultation, so the new test has to assert that the video visit shows before it compares positions.

@@ -34,18 +34,30 @@
         getJSONObject("portal").getJSONObject("7D3E9A12-4B6C-4F1E-8A2D-5C9B0E7F3A61").put("Available2017Features", 4)
     }.let { StandIn.data(it.toString()) }
 
+    /** The appointments list once the consultation shows, with the video visit moved to [dateTime]. */
+    private fun listWithVideoVisitAt(dateTime: String) = PortalRun.next(PortalRun.patientHome(
+        AppRun.signIn("jordan.avery@example.org", "Harbor-Light-42", data {
+            getJSONObject("portal").getJSONArray("patients").getJSONObject(0).getJSONArray("appointments").getJSONObject(1)
+                .put("DateTime", dateTime)
+        }), "My appointments")).also { list ->
+        AppRun.await("no appointment shows") { AppRun.texts(list).contains("Dermatology Consultation").takeIf { it } }
+    }
+
     @Test
     fun theUpcomingAppointmentsShow() {
         // The video visit on the consultation's morning, half an hour earlier as written but in a later offset (16:00 UTC, after 14:30).
-        val main = AppRun.signIn("jordan.avery@example.org", "Harbor-Light-42", data {
-            getJSONObject("portal").getJSONArray("patients").getJSONObject(0).getJSONArray("appointments").getJSONObject(1)
-                .put("DateTime", "2031-06-10T09:00:00-07:00")
-        })
-        val list = PortalRun.next(PortalRun.patientHome(main, "My appointments"))
-        AppRun.await("no appointment shows") { AppRun.texts(list).contains("Dermatology Consultation").takeIf { it } }
+        val list = listWithVideoVisitAt("2031-06-10T09:00:00-07:00")
         AppRun.assertShows(list, "Jun", "2031", "Priya Raman, M.D.", "Video Visit - Dermatology", "Samuel Reyes, MD")
         // Soonest first by the instant: the consultation above the video visit.
         assertTrue(AppRun.texts(list).let { it.indexOf("Dermatology Consultation") < it.indexOf("Video Visit - Dermatology") })
+    }
+
+    /** A video visit written later than the consultation but sooner by the instant (13:00 UTC, before 14:30) goes above it. */
+    @Test
+    fun theSoonerInstantGoesFirst() {
+        val list = listWithVideoVisitAt("2031-06-10T15:00:00+02:00")
+        AppRun.assertShows(list, "Video Visit - Dermatology")
+        assertTrue(AppRun.texts(list).let { it.indexOf("Video Visit - Dermatology") < it.indexOf("Dermatology Consultation") })
     }
 
     /** The list's month label reads aloud as the month's full name ("Jun" as "June"), not a whole date. */
